In the report dialog, tapping "Report" with "Other" checked and no text shows an error row, but that row then outlives its cause. It stays up while the user types the missing reason, and it stays up when they uncheck "Other" and report a listed reason instead, so the dialog complains about something already settled. The row should go away as soon as the field holds real text, and on the next tap once "Other" is unchecked. When the row appears, the text field should also take focus. What gets sent must not change.

The error row in this dialog is driven only by taps on the button. With "Other" checked, onClick trims the text of otherReasonView, and if nothing is left it makes otherReasonError visible and returns. The comment after that branch says the row is hidden again once valid text is present, but that point is only reached by another tap that passes the same check. Between the two taps nothing looks at the field, so the row describes the state at the last tap and not the state the user is looking at.

There is a second way for it to go stale. If the user gives up on "Other", unchecks it and ticks one of the labelled boxes, the next tap goes to the ReportCheckedReasonRequest at the bottom of onClick, and nothing on that path touches the row. The request is queued while the dialog still says a text is missing. The dialog is handed to ReportResponseListener, which probably closes it when the answer arrives, so on a slow connection the contradiction can stay on screen for a while. The nothing-checked case, which ends in a toast, has the same leftover.

For typing, I want a TextWatcher on otherReasonView that hides the row when the trimmed text is no longer empty. The constructor is the natural place to attach it, because it already receives both the field and the row, and the details menu code builds this listener with the dialog's views and hands it straight to the report button. Its constructor call stays as it is. addTextChangedListener adds to whatever watchers a view has, so I displace nothing that the dialog code may have set up on the field.

Unchecking "Other" is different. A checked-change listener on otherOption would clear the row at once, but a CheckBox holds a single such listener, set through setOnCheckedChangeListener. The dialog code may well use it already, for instance to reveal the text field, and that would have to be checked before taking the slot. I prefer not to risk silently replacing it, so I clear the row at the start of onClick whenever otherOption is unchecked. That one place covers both the toast path and the labelled-reason path, at the cost of the row lingering until the next tap.

I considered attaching the watcher only when the error is shown and detaching it when the row is hidden. Detaching from inside afterTextChanged is a trap, since TextView is walking its list of watchers at that moment. Keeping one watcher for the life of the listener avoids that and needs no flag. It does mean the watcher also runs when no error has been shown, so the hiding helper acts only when the row is actually VISIBLE. A row that starts out INVISIBLE in the layout therefore does not collapse to GONE just because someone types.

The watcher and the click must agree on what counts as empty, or the row could vanish for text that the next tap rejects. I move the trimmed-length test into isOtherReasonBlank and use it in both places. Showing the row also gets a small helper, which asks otherReasonView for focus, so that the user lands in the field that needs attention. If the view cannot take focus, requestFocus just returns false and the row still appears.

Take "Other" checked and a field holding three spaces. A tap trims that to length 0 under the present lines and shows the row, and it does the same afterwards, now with focus requested as well. If the user then types "s", the present lines leave the row up until another tap, whereas the watcher sees a trimmed length of 1 and sets the row to GONE immediately. A fourth space instead of the letter keeps the length at 0, and the row rightly stays.

Now take the same failed tap, followed by unchecking "Other", ticking option2 and tapping again. Today the ReportCheckedReasonRequest is queued with the row still visible. With the new check the row is hidden first, and the same request is queued with the same arguments. Deleting the text again after the row has gone does not bring it back by itself. I leave that to the next tap, because an error that pops up in the middle of an edit would be more nagging than helpful.

A test should pin down that the row appears on a blank "Other" tap, survives further whitespace, and disappears on the first visible character without a tap. It should also check that a tap with "Other" unchecked clears the row both when a labelled box is ticked and when none is, and that a row which was never VISIBLE keeps its visibility while text is entered. The class comment gains a sentence about when the row leaves, since that is now part of what this listener does.

@@ -6,6 +6,8 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 /**
  * The report dialog's "Report" button for the details screen's post: at least one reason must be
  * checked; "Other" also needs its text. The checked reason (or the text) goes to POST reportpost.
+ * The error row for a missing text goes away as soon as text is typed, or on the next tap once
+ * "Other" is unchecked.
  */
 public final class ReportSubmitClickListener implements View.OnClickListener {
 
@@ -50,11 +54,17 @@
         this.otherReasonView = otherReasonView;
         this.otherReasonError = otherReasonError;
         this.dialog = dialog;
+        otherReasonView.addTextChangedListener(new OtherReasonWatcher());
     }
 
     @Override
     public final void onClick(View view) {
         AppUtils.disableTemporarily(view);
+        // An error row left over from an earlier tap only concerns "Other", so it goes once "Other"
+        // is unchecked.
+        if (!otherOption.isChecked()) {
+            hideOtherReasonError();
+        }
         // With nothing checked, only a toast appears and nothing is sent.
         if (!option1.isChecked() && !option2.isChecked() && !option3.isChecked() && !option4.isChecked()
                 && !option5.isChecked() && !option6.isChecked() && !otherOption.isChecked()) {
@@ -66,8 +76,8 @@
         if (otherOption.isChecked()) {
             // The text is trimmed, so whitespace-only text counts as empty and shows the error row
             // instead of sending.
-            if (otherReasonView.getText().toString().trim().length() == 0) {
-                otherReasonError.setVisibility(View.VISIBLE);
+            if (isOtherReasonBlank()) {
+                showOtherReasonError();
                 return;
             }
             // The error row is hidden again once valid text is present.
@@ -83,4 +93,40 @@
         Volley.newRequestQueue(activity).add(new ReportCheckedReasonRequest(activity, new ReportResponseListener(activity, dialog),
                 new ErrorLogListener(), option1, option2, option3, option4, option5, option6, otherOption, otherReasonView));
     }
+
+    private boolean isOtherReasonBlank() {
+        return otherReasonView.getText().toString().trim().length() == 0;
+    }
+
+    // Shows the error row and moves the focus to the field that needs the text.
+    private void showOtherReasonError() {
+        otherReasonError.setVisibility(View.VISIBLE);
+        otherReasonView.requestFocus();
+    }
+
+    // Only a row that is showing is touched, so typing never changes the layout otherwise.
+    private void hideOtherReasonError() {
+        if (otherReasonError.getVisibility() == View.VISIBLE) {
+            otherReasonError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the error row once the "Other" text would be accepted by the next tap. */
+    private final class OtherReasonWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!isOtherReasonBlank()) {
+                hideOtherReasonError();
+            }
+        }
+    }
 }
